Let select-all on the hidden contacts screen work while a search is active. Today the checkbox is disabled as soon as the search field has text, so unhiding everyone who matches a query means ticking each row by hand.

During a search with at least two matches, select-all should select or deselect only the matching contacts and leave every other selection alone. With fewer than two matches it stays unavailable. The checkbox should show whether all listed contacts are selected, also after the query changes or is cleared. The button label should read correctly when one contact remains selected. Without a query, select-all behaves as before.

The limit is deliberate in the present code. `onTextChanged` sets `binding.cbSelectAll.isEnabled = s.isEmpty()`, and its comment explains that select-all should always act on the full hidden list rather than the filtered rows. That is safe, because `onSelectAllClicked` clears the whole selection and then walks `homeViewModel.contactList!!.hidden_contacts`, ignoring the query. It also makes search much less useful for bulk work, since narrowing the list is exactly when a user wants to take all of it.

Enabling the checkbox alone would be wrong. With a query typed, a click would still mark every hidden contact, including those the search has filtered out, and it would redraw the adapter with the full list while the query is still in the field. So the click handler has to work on the matches. The matching loop sits inside `filterContacts`, so I move it into its own function, `matchingContacts`, which returns the list and which `filterContacts` then calls. For an empty query it returns `homeViewModel.hiddenContacts()` directly, so the unfiltered path gets the list it gets now and does no name or number matching. I prefer deriving the matches from the current text over keeping them in a field, because a field would have to be reset whenever the query or the view changes.

The selection needs more care during a search. A user can pick Eve, then search for "dan" and tick select-all, and Eve must stay picked. Therefore I call `removeAll(shown)` on the selection when there is a query, and keep `clear()` when there is none. Removing the shown contacts first also prevents a match that is already selected from being added a second time by the loop that follows.

Take hidden contacts Dana, Dan, Eve and Omar, with Eve selected and the query "dan". Under the present lines the checkbox is disabled. If the user ticks both matching rows by hand, the selection holds 3 contacts against 4 hidden, so the box stays unchecked even though every listed row is selected. Under the new lines `shown` holds 2 contacts, so the box is enabled, and checking it gives a selection of 3 and the label "Unhide Contacts (3)". Unchecking it takes Dana and Dan out again and leaves only Eve.

That last state affects the label. The select-all handler always writes the plural, which is right today because checking needs more than one hidden contact and unchecking empties the selection. Now unchecking can leave exactly one contact, and the old text would read "Unhide Contacts (1)". I use the same singular and plural choice that the comment there already attributes to `onContactHideChanged`, so the example ends with "Unhide Contact (1)".

The checked state also has to follow the rows. `onContactHideChanged` compares only the sizes of the hidden list and the selection, which says nothing about a filtered list. I replace that comparison with `updateSelectAll`, which checks the box when the listed contacts are not empty and are all in the selection. Calling it from `afterTextChanged` as well covers typing, narrowing and clearing: after "dan" with both matches selected, clearing the field unchecks the box, since Omar is not selected. The emptiness test matters because `containsAll` is true for an empty list, so a query without matches would otherwise show a checked box.

The handler already requires more than one contact and otherwise forces the box back to unchecked. I keep that rule for matches, and `updateSelectAll` disables the box during a search with zero or one match. Otherwise a single selected match would show a checked box, and clicking it would uncheck the box while the row stayed selected. Without a query the box is always enabled, as `onTextChanged` makes it now.

A test should pin down that select-all under a query leaves selections outside the matches intact, that repeating it creates no duplicates, that the label turns singular at one, and that clearing the query recomputes the box. It should also confirm that with no query, checking selects every hidden contact and unchecking empties the selection. The Dagger component only injects this fragment, so nothing changes for it, and `filterContacts` keeps its signature.

@@ -127,6 +127,7 @@
                         } else {
                             contactsAdapter!!.updateContacts(homeViewModel.hiddenContacts())
                         }
+                        updateSelectAll()
                     }
                 }
 
@@ -141,9 +142,6 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        // Select-all works only while the query is empty, so it always acts on the
-                        // full hidden list rather than the filtered rows.
-                        binding.cbSelectAll.isEnabled = s.isEmpty()
                         if (s.isNotEmpty()) {
                             binding.ivClear.visibility = View.VISIBLE
                         } else {
@@ -316,12 +314,17 @@
     private fun onSelectAllClicked(binding: FragmentHiddenContactsListBinding, view: View) {
         if (!actionsEnabled) return
 
-        // Select-all only applies with more than one hidden contact; otherwise the checkbox is
-        // forced back to unchecked. The selection is cleared first, so checking fills it with
-        // every hidden contact and unchecking leaves it empty.
-        if (homeViewModel.hiddenContacts().size > 1) {
-            homeViewModel.selectedContacts().clear()
-            homeViewModel.contactList!!.hidden_contacts.forEach { ContactListInfo ->
+        // Select-all only applies with more than one listed contact; otherwise the checkbox is
+        // forced back to unchecked. During a search only the matches are selected or deselected,
+        // and the rest of the selection is kept.
+        val shown = matchingContacts(binding.etSearch.text.toString())
+        if (shown.size > 1) {
+            if (binding.etSearch.text.isEmpty()) {
+                homeViewModel.selectedContacts().clear()
+            } else {
+                homeViewModel.selectedContacts().removeAll(shown)
+            }
+            shown.forEach { ContactListInfo ->
                 ContactListInfo.isHide = binding.cbSelectAll.isChecked
                 if (ContactListInfo.isHide) {
                     homeViewModel.selectedContacts().add(ContactListInfo)
@@ -330,12 +333,12 @@
                 }
             }
 
-            // Redraws the list so each row shows its new isHide flag. Unlike onContactHideChanged,
-            // the label here stays plural, e.g. 3 hidden contacts checked gives "Unhide Contacts
-            // (3)".
-            contactsAdapter!!.updateContacts(homeViewModel.hiddenContacts())
+            // Redraws the list so each row shows its new isHide flag. As in onContactHideChanged,
+            // the label is singular for one pick, which unchecking during a search can leave.
+            contactsAdapter!!.updateContacts(shown)
             if (homeViewModel.selectedContacts().size > 0) {
-                binding.btnHide.text = "Unhide Contacts (${homeViewModel.selectedContacts().size})"
+                binding.btnHide.text =
+                    "Unhide ${if (homeViewModel.selectedContacts().size == 1) "Contact" else "Contacts"} (${homeViewModel.selectedContacts().size})"
                 binding.btnHide.setBackgroundResource(
                     R.drawable.background_wine_radius_10
                 )
@@ -391,10 +394,11 @@
 
     /**
      * Matches a contact when its lowercased name contains the lowercased query, or its joined
-     * numbers contain the query as typed. For example, "AN" matches "Dana", and a query with no
-     * matches shows "No results found for ‘AN’".
-     */
-    fun filterContacts(query: String) {
+     * numbers contain the query as typed. For example, "AN" matches "Dana". An empty query gives
+     * the full hidden list.
+     */
+    private fun matchingContacts(query: String): MutableList<ContactListInfo> {
+        if (query.isEmpty()) return homeViewModel.hiddenContacts()
         val filterList: MutableList<ContactListInfo> = ArrayList()
         for (contact in homeViewModel.hiddenContacts()) {
             val text = contact.name.lowercase()
@@ -404,6 +408,25 @@
             }
         }
 
+        return filterList
+    }
+
+    /**
+     * Checks the box when every listed contact is selected. During a search it is enabled only
+     * with more than one match.
+     */
+    private fun updateSelectAll() {
+        val shown = matchingContacts(binding.etSearch.text.toString())
+        binding.cbSelectAll.isEnabled = binding.etSearch.text.isEmpty() || shown.size > 1
+        binding.cbSelectAll.isChecked =
+            shown.isNotEmpty() && homeViewModel.selectedContacts().containsAll(shown)
+    }
+
+    /**
+     * Lists the matches; a query with none shows e.g. "No results found for ‘AN’".
+     */
+    fun filterContacts(query: String) {
+        val filterList = matchingContacts(query)
         contactsAdapter!!.updateContacts(filterList)
         if (filterList.size > 0) {
             binding.tvNoResults.visibility = View.GONE
@@ -439,9 +462,6 @@
             )
         }
 
-        // Compares sizes only: the box is checked once the selection count equals the hidden
-        // count, e.g. 4 of 4.
-        binding.cbSelectAll.isChecked =
-            homeViewModel.hiddenContacts().size == homeViewModel.selectedContacts().size
+        updateSelectAll()
     }
 }
